The message-group screen loses track of its own gestures. A pull-to-refresh spinner stops, and load-more is switched back on, as soon as the request is sent rather than when the answer arrives. A load-more that fails, returns malformed data or returns an empty page leaves pull-to-refresh disabled for good. An empty load-more page also wipes the rows already on screen and shows the empty view. Malformed data during load-more leaves the footer spinning. Every response, whatever its outcome, should end the gesture that started it and keep the rows already shown.

The screen starts requests in two ways, pull-to-refresh and load-more, and both are finished in the wrong place. onRefresh posts a delayed Runnable that calls initDataSource and then immediately calls setRefreshing(false) and setEnableLoadMore(true). initDataSource only sends the request. So the spinner disappears and load-more reopens while the response is still pending. A slow answer looks finished, and the user can scroll to the end and start a load-more while the refresh is still in flight.

onLoadMoreRequested calls setEnabled(false) on the SwipeRefreshLayout. The only call that turns it back on sits inside the append branch of the callback, the one for a successful, non-empty load-more page. Three outcomes miss it. A failed response goes to the else branch, which steps curPage back and calls loadMoreFail. A parse exception goes to the catch, which only logs and shows a toast. An empty result goes to the `mCurrentCounter == 0` branch. After any of these, pull-to-refresh stays disabled until the activity is recreated.

The empty branch has a second problem. It runs before isLoadMore is checked, so an empty load-more page calls setNewData on the empty list and sets the empty view. That throws away every row loaded so far. For a load-more, an empty page only means there is nothing further, so it should end load-more and keep the rows. The catch has a third gap. During a load-more it neither calls loadMoreFail nor steps curPage back, so the footer stays in its loading state and the page counter stays advanced. The non-success branch already handles both.

My fix is to let the callback end the gesture on every path. I add one small private method that the callback calls just before dismissLoadingView. If isLoadMore is true, it turns pull-to-refresh back on. Otherwise it stops the refresh spinner and reopens load-more. The success, failure and catch paths all reach that line, so no path can leave the layout disabled or the spinner turning. The Runnable in onRefresh then only calls initDataSource. I also drop the setEnabled(true) from the append branch, since the shared call covers it, and I correct the comment in onLoadMoreRequested that names the append branch as the place it is re-enabled.

Another option is to copy the re-enabling into each branch, next to the existing one. That repeats the same two-way decision in four places, and the next branch anyone adds would miss it again. Running it once after the outcome-specific work keeps the rule in one spot. On the first load isLoadMore is false, so the method calls setRefreshing(false) on a layout that is not refreshing, which is harmless. It also calls setEnableLoadMore(true), which probably matches the state setOnLoadMoreListener already leaves the adapter in.

I restructure the success branch around isLoadMore instead of around the row count. For a load-more, addData receives the list, empty or not, and loadMoreComplete runs. Then the existing `mCurrentCounter < pageSize` check calls loadMoreEnd(true), which an empty page (0 < 20) always triggers. For a first load or refresh, setNewData replaces the rows, and the empty view is set only when the count is zero, as before. A refresh that returns nothing therefore still shows the empty view. A load-more that returns nothing keeps the list and closes load-more. The catch gains the same curPage step-back and loadMoreFail the failure branch already has, so malformed data behaves like a failed request. The toast and the log line are unchanged.

Two examples. First, a pull-to-refresh whose response takes a while and returns 20 rows. Today the spinner vanishes about delayMillis (1000 ms) after the pull, and load-more reopens while the request is still pending. With the change the spinner stays until the callback has called setNewData, and load-more reopens right after that. Second, a load-more from curPage 2 to 3 that returns an empty array. Today setNewData clears the list, the empty view appears, and the swipe layout stays disabled. With the change addData appends nothing and loadMoreEnd(true) marks the end. The rows stay on screen and pull-to-refresh works again.

The failure case is close to the second example. A load-more to page 3 that comes back unsuccessful still sets curPage to 2 and calls loadMoreFail, as today, but pull-to-refresh is now usable afterwards instead of stuck disabled. On a refresh failure, curPage stays at 1 as before. The spinner is now stopped by the callback rather than by the Runnable.

Callers see no signature changes. onRefresh keeps its name and public signature, and the screen is still started the same way. A screen test that calls onRefresh should check that isRefreshing stays true after the delay until a response is delivered, and false afterwards. Three more cases are worth covering. An empty load-more response keeps the existing item count and re-enables the swipe layout. An unsuccessful load-more re-enables it too. Malformed data during load-more puts the adapter's footer in the failed state.

@@ -96,8 +96,8 @@
             isLoadMore = true;
             ++curPage;
 
-            // Pull-to-refresh is blocked while a load-more runs and is turned back on in the
-            // callback's append branch.
+            // Pull-to-refresh is blocked while a load-more runs and is turned back on when the
+            // callback has handled the response, whatever its outcome.
             mSwipeRefreshLayout.setEnabled(false);
             initDataSource();
         } else {
@@ -116,11 +116,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The spinner stops and load-more reopens as soon as the request is sent, not when
-                // its response arrives.
+                // The spinner keeps turning and load-more stays paused until the callback has
+                // handled the response.
                 initDataSource();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
@@ -180,6 +178,19 @@
         });
     }
 
+    /**
+     * Ends the gesture that started the request: a load-more turns pull-to-refresh back on, while
+     * the first load or a refresh stops the spinner and reopens load-more.
+     */
+    private void finishRequest() {
+        if (isLoadMore) {
+            mSwipeRefreshLayout.setEnabled(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     protected void initDataSource() {
         // Only the first call shows the loading view, while dismissLoadingView runs at the end of
@@ -197,37 +208,38 @@
 
                 if (result.isSuccess()) {
                     try {
-                        // Malformed data lands in the catch below, which shows the no-network tip
-                        // and leaves the rows unchanged.
+                        // Malformed data lands in the catch below, which shows the no-network tip,
+                        // leaves the rows unchanged and fails the load-more like a failed request.
                         typeList = JSONObject.parseArray(result.getData(), NotificationType.class);
 
                         mCurrentCounter = typeList.size();
 
-                        // An empty result empties the adapter's rows and shows the empty view.
-                        if (mCurrentCounter == 0) {
+                        if (isLoadMore) {
+                            // An empty load-more page keeps the rows already shown and only ends
+                            // load-more.
+                            mAdapter.addData(typeList);
+                            mAdapter.loadMoreComplete();
+
+                            // With pageSize 20, a page of 12 rows calls loadMoreEnd, while a
+                            // full page of 20 leaves load-more open.
+                            if (mCurrentCounter < pageSize) {
+                                // the end
+                                mAdapter.loadMoreEnd(true);
+                            }
+                        } else {
+                            // The first load or a refresh replaces every row; an empty result
+                            // empties the adapter's rows and shows the empty view.
                             mAdapter.setNewData(typeList);
-                            mAdapter.setEmptyView(R.layout.empty_view);
-                        } else {
-                            if (isLoadMore) {
-                                mAdapter.addData(typeList);
-                                mAdapter.loadMoreComplete();
-                                mSwipeRefreshLayout.setEnabled(true);
-
-                                // With pageSize 20, a page of 12 rows calls loadMoreEnd, while a
-                                // full page of 20 leaves load-more open.
-                                if (mCurrentCounter < pageSize) {
-                                    // the end
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                // The first load or a refresh replaces every row.
-                                mAdapter.setNewData(typeList);
+                            if (mCurrentCounter == 0) {
+                                mAdapter.setEmptyView(R.layout.empty_view);
                             }
                         }
 
                     } catch (Exception e) {
                         Log.i("PARSEERROR", String.valueOf(e.getMessage()));
+                        curPage = (curPage - 1 <= 1) ? 1 : curPage - 1;
                         Toast.makeText(MyNotificationActivity.this, R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
+                        mAdapter.loadMoreFail();
                     }
                 } else {
                     // Steps the page back without going under 1: page 3 becomes 2, pages 2 and 1
@@ -236,6 +248,8 @@
                     Toast.makeText(MyNotificationActivity.this, R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
                     mAdapter.loadMoreFail();
                 }
+                // Every outcome ends the refresh or load-more that sent this request.
+                finishRequest();
                 dismissLoadingView();
             }
         });
